The quick-start guide button turns its icon yellow to draw attention to the shooting tips, depending on the "key_best_guide_tips" preference. That choice is made only once, when the button is created. If the preference changes while the camera screen stays alive, the icon keeps its old colour until the view is rebuilt, so users are still pointed at tips that the preference says need no highlight. The icon should match the stored preference, in both directions, whenever the user returns to the camera, a dialog closes, the quick-start guide is requested or the button is prepared again.

The button reads "key_best_guide_tips" in its init block, keeps the answer in a local value called bestShowGuideTips, and either tints the icon yellow or sets a null tint list. The file header says this openly: the tint is decided only once, at construction. A camera control usually lives as long as its screen, so a value read at construction can be out of date for most of the time the user sees the button.

The present structure also leaves no way to correct it. The icon is a local variable of the init block, so no other method of the class can reach it, and the tint code is written inline there. Anything that wants to repaint the icon later needs both the view reference and the decision available outside init. That is the first thing I have to change: the icon becomes a private property, and the decision moves into one private function, syncGuideHighlight, which init calls as well.

The next question is when to read the preference again. The most direct answer would be a change listener on the preference, but the only call I can rely on here is CameraPrefs.getBoolean. I do not want to assume that CameraPrefs offers a listener, or to invent one for it. Re-reading at the moments when the user can next look at the button gives the same visible result in the ordinary cases, and it leaves the preference class alone.

Two window callbacks cover most of those moments. onWindowVisibilityChanged with VISIBLE fires when the view is attached to a visible window and again when the user comes back from another screen that hid this one. It does not fire when a dialog closes, because the camera window stays visible behind the dialog. onWindowFocusChanged with true covers that case. Returning from another screen can trigger both, which means the preference is read twice and the same tint is set twice; that is harmless, so I do not try to merge them.

The guide may also be drawn inside the same window, in which case neither callback fires. For that reason I also sync on "Camera_ShowQuickStartView", and in prepare. The extra bus observer is registered after the StartGuideObserver with code 2 on the same event and the same lifecycleOwner, so it should run after that observer. If the code-2 observer writes the preference synchronously, the new value is already there to be read. If the write happens later, for example when the guide is closed, one of the other moments has to pick it up. The prepare method already makes the button visible, so it is a natural point to make sure that the colour is right too.

Take a user whose preference is unset when the camera opens. getBoolean returns the default true, and the icon is yellow under both the present and the new lines. Now the preference becomes false while a dialog is open over the camera, and the dialog is dismissed. Under the present lines nothing reads the preference again, bestShowGuideTips was true at construction, and the icon stays yellow. Under the new lines the window gains focus, syncGuideHighlight reads false, the tint list becomes null, and the drawable appears in its own colours.

The opposite direction works as well. If the value is false at construction, the present lines leave the icon untinted for good, even when the value later becomes true. With the new lines the next sync reads true and sets the yellow tint list with SRC_IN. Both branches have to write the tint explicitly, since the function can no longer assume that it starts from a fresh icon. The old else branch already set null, so I keep both branches as they are and only change where they live.

I considered remembering the last applied state and skipping the work when it has not changed. I decided against it, because the icon is also handed to ClickDispatcher, which may well alter its tint itself. A remembered flag could then disagree with what is on screen, and the skip would preserve the mismatch. Setting the tint from the preference each time is simpler and always ends in the right state. What still has to be checked is whether ClickDispatcher clears the tint without storing false, because in that case the yellow would return at the next sync. By the rule that the preference decides, that would be correct, but it would be a visible difference.

The yellow ColorStateList is the one thing worth building only once, since it never depends on the preference. It becomes a property initialised before the init block, so it is ready when init calls the sync function. The order inside init matters too: guideIcon must be assigned before that first call. For the same reason prepare must not run from a superclass constructor, because guideIcon would still be null there. That is probably never the case, as prepare is a lifecycle method, but it is worth confirming.

What other code touches should not move. CameraLayoutFunction calls adjustLayoutParams on this button, and StartGuideObserver takes the button and an integer code; neither depends on the icon variable that I rename. The click listener still passes 3 and the same icon view to the dispatcher, the three StartGuideObserver registrations keep their codes, and the preference key and its default of true are unchanged. The header comment does become false, so it has to describe the new reading moments.

A test should build the button with the preference at true, check that the icon has a tint list, store false, call onWindowFocusChanged(true), and check that the tint list is null. The same sequence starting from false pins the other direction. Calling onWindowFocusChanged(false) after a preference change should leave the icon as it was, because losing focus is not a reason to repaint.

Two further cases are worth covering: prepare after a preference change, and the show-quick-start event with an active lifecycleOwner. Each should end with the icon matching the stored value. One limit remains and I accept it: if the preference changes while the camera window stays visible and focused, with no event and no prepare call, the icon updates only at the next of these moments. Closing that gap needs a notification from whoever writes the preference, which belongs outside this class.

@@ -1,7 +1,9 @@
 /*
  * Icon button that opens the quick-start guide. The icon is tinted yellow while the
- * "key_best_guide_tips" preference is true and left untinted otherwise, and this is decided only
- * once, at construction. Clicks anywhere on the view go to ClickDispatcher(3, icon). Bus observers
+ * "key_best_guide_tips" preference is true and left untinted otherwise. The preference is read at
+ * construction and again on prepare, on the show-quick-start event, and whenever the window becomes
+ * visible or gains focus, so that the tint follows it. Clicks anywhere on the view go to
+ * ClickDispatcher(3, guideIcon). Bus observers
  * for time-lapse start, time-lapse end and the show-quick-start event use StartGuideObserver with
  * codes 0 to 2, tied to cameraContext.lifecycleOwner. When the UI locks, the slide direction comes
  * from the orientation lock, the rotation and the handedness setting.
@@ -37,26 +39,22 @@
     defStyle: Int = 0,
 ) : BaseCameraUI(context, attrs, defStyle), CameraLifecycle {
 
+    private val guideIcon: BaseImageView
+
+    // Resolved once, because the tint can be applied many times during the life of the button.
+    private val guideHighlightTint =
+        ColorStateList.valueOf(ContextCompat.getColor(context, BaseR.color.yellow_ffd600))
+
     init {
         inflate(context, R.layout.camera_common_one_icon_button, this)
 
-        val icon = findViewById<BaseImageView>(R.id.icon)
-
-        icon.setImageResource(R.drawable.icon_show_quickstart)
-        // The default is true, so while the preference is unset the icon starts out tinted.
-        val bestShowGuideTips = CameraPrefs.getBoolean("key_best_guide_tips", true)
-        if (bestShowGuideTips) {
-            icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, BaseR.color.yellow_ffd600))
-            // SRC_IN replaces the drawable's colors with the tint and keeps its alpha shape.
-            icon.imageTintMode = PorterDuff.Mode.SRC_IN
-        } else {
-            // A null tint list shows the drawable in its own colors.
-            icon.imageTintList = null
-        }
+        guideIcon = findViewById(R.id.icon)
+        guideIcon.setImageResource(R.drawable.icon_show_quickstart)
+        syncGuideHighlight()
 
         // The listener sits on this whole view rather than on the icon, and the icon is passed to
         // the dispatcher instead of the view.
-        setOnClickListener(ClickDispatcher(3, icon))
+        setOnClickListener(ClickDispatcher(3, guideIcon))
 
         LiveEventBus.get<Any>("Camera_TimeLapseStart").observe(
             cameraContext.lifecycleOwner,
@@ -72,10 +70,33 @@
             cameraContext.lifecycleOwner,
             StartGuideObserver(this, 2)
         )
+
+        // Registered after the StartGuideObserver for the same event, so that the preference is
+        // read once that observer has run.
+        LiveEventBus.get<Any>("Camera_ShowQuickStartView").observe(cameraContext.lifecycleOwner) {
+            syncGuideHighlight()
+        }
     }
 
     override fun prepare() {
         updateLayoutParams(isVisible = true, viewSwipeUiState = CameraLayoutFunction(15, this))
+        syncGuideHighlight()
+    }
+
+    /**
+     * Makes the icon match the "key_best_guide_tips" preference as it is stored now: yellow while
+     * it is true, the drawable's own colors while it is false.
+     */
+    private fun syncGuideHighlight() {
+        // The default is true, so while the preference is unset the icon is tinted.
+        if (CameraPrefs.getBoolean("key_best_guide_tips", true)) {
+            guideIcon.imageTintList = guideHighlightTint
+            // SRC_IN replaces the drawable's colors with the tint and keeps its alpha shape.
+            guideIcon.imageTintMode = PorterDuff.Mode.SRC_IN
+        } else {
+            // A null tint list shows the drawable in its own colors.
+            guideIcon.imageTintList = null
+        }
     }
 
     override fun getTranslateDirectionWhenUILock(): SwipeDirection {
@@ -104,6 +125,23 @@
         prepare()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The preference may have changed while another screen covered the camera.
+        if (visibility == VISIBLE) {
+            syncGuideHighlight()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog takes the focus but leaves this window visible, so its dismissal shows up only
+        // here.
+        if (hasWindowFocus) {
+            syncGuideHighlight()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren()
